The lifecycle test for the activity template checks `startRuns` only once, after the restart, and checks the call log only once, at the very end. A template that skipped the game's start work on the first onStart and ran it on the restart's onStart would still finish with a count of 1 and pass. A wrong order in any phase also surfaces only as one long list mismatch after destroy. The test should pin that the single start run belongs to the first start, and check the log after each phase, so that a regression points at the step that caused it.

Today the test builds the host with setup, drives pause, stop, restart and resume, and then asserts `assertEquals(1, act.t.startRuns)`. The field comment says the count stays at 1 across two onStart calls. Nothing checks the value before the restart, though. A count of 1 after two onStart calls fits a template that runs onStartRun on the first start and skips it later. It fits equally well a template that skips the first start and runs it on the second. The second behaviour is exactly the kind of bug the test should catch, because the game's start work would be missing until the user leaves the activity and comes back. That gap in the assertion is the weakness I want to close.

The direct fix is to assert `startRuns` equals 1 straight after setup, before any restart. That alone settles when the count first reaches 1. I also want the test to say which run the count refers to after the restart, and a bare number cannot do that. So GameTemplate will take a copy of the host's `calls` list at the moment onStartRun runs, in a new field `callsAtStartRun`. The test already asserts `assertSame(act, act.t.getAct())`, so casting getAct to HostActivity inside onStartRun is safe. `calls` is a package-level field of a nested class in the same file, so the template can read it.

The check on that copy must not depend on details of BaseTemplate I cannot rely on. I do not know whether the template runs onStartRun before or after it invokes the host's super.onStart lambda. The copy could therefore be [create] or [create, start], and I will not assert either one exactly. What I can rely on is the Android lifecycle. onRestart is delivered as its own callback before the second onStart, so "restart" is already in `calls` before that onStart begins. If onStartRun ran during the restart's start, the copy would contain "restart". The assertion is `assertFalse(act.t.callsAtStartRun.contains("restart"))`, made both after setup and after the restart. After setup it rules out an earlier-than-expected oddity. After the restart it catches a second run that overwrote the copy, or a run that happened only then.

A worked example shows the difference. Suppose a broken template runs onStartRun only on the second onStart. Under the current lines, startRuns is 0 after setup and 1 after resume, so the single assertion passes. The final order list is unaffected because onStartRun logs nothing, so the test stays green. Under the new lines, `assertEquals(1, act.t.startRuns)` after setup sees 0 and fails. Even without that assertion, the copy taken during the second start would hold create, start, resume, pause, stop, restart, and the `contains("restart")` check would fail. With a correct template, the copy holds create and perhaps start, the count is 1 in both places, and every assertion passes.

For the call log, I add snapshot checks at phase boundaries. After setup the log must be exactly create, start, resume. After the restart cycle it must be those three followed by pause, stop, restart, start, resume, which is the first eight entries of the existing final list. The back key goes through the host's dispatchKeyEvent, and the final list places "key 4" and "keyDown 4" at positions 8 and 9. So I assert the size is 10 and that subList(8, 10) equals those two strings. After the touch, the size is 11 and position 10 is "touch 0". After the direct call on the template, which reuses the stored key listener, the size is 13 and positions 11 and 12 are again "key 4" and "keyDown 4". I check the size before each subList so that a short log fails as an assertion and not as an index exception. Comparing an ArrayList subList with Arrays.asList works through List.equals.

I also considered logging the template's own hooks into `calls` and folding them into the final expected list. That would need the exact interleaving of onStartRun and the host's start lambda, which BaseTemplate decides and this test does not document. Guessing it would make the test brittle in a way the task does not ask for. A snapshot with a containment check answers the real question, which start the run belongs to, without committing to that ordering.

Nothing that already passes loses a check. The final `assertEquals` of the full sixteen-entry list after destroy stays as it is, and so do the view, getAct and getBaseHelper assertions. After destroy I add one more `assertEquals(1, act.t.startRuns)` so that the teardown cannot run the start work again unnoticed.

Two comments have to change. The field comment on `startRuns` claims the count stays at 1 across two onStart calls. It should say the count reaches 1 during setup and keeps that value through the restart's onStart, which is now what the test verifies. The comment above the restart drive says startRuns still ends at 1. I extend it to say that the counted run is still the one from before the restart. The new field gets its own comment saying what it holds and what the test uses it for.

The only new dependency is `assertFalse`, which needs a static import from org.junit.Assert next to the existing ones. Everything else the change uses is already in the file: ArrayList, Arrays, List, the existing assertions, getAct and the host's `calls`. No name another file might use changes. HostActivity and GameTemplate keep their existing members, and the template gains one field.

@@ -9,6 +9,7 @@
 package com.weltaria.common.act.v2.template;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -44,9 +45,14 @@
      */
     TextView view;
     /**
-     * Stays at 1 across two onStart calls in the test.
+     * Reaches 1 during setup and stays at 1 across the restart's second onStart call.
      */
     int startRuns;
+    /**
+     * The host's calls as they stood when onStartRun last ran. The test checks that the one run
+     * came before the restart.
+     */
+    List<String> callsAtStartRun;
 
     @Override
     public void setContentView() {
@@ -61,6 +67,8 @@
       // The base work runs before the count goes up.
       super.onStartRun();
       startRuns++;
+      // getAct is the host here as well, so its log shows which onStart this run belongs to.
+      callsAtStartRun = new ArrayList<>(((HostActivity) getAct()).calls);
     }
   }
 
@@ -134,19 +142,34 @@
     assertSame(act.t.view, ((ViewGroup) act.findViewById(android.R.id.content)).getChildAt(0));
     assertSame(act, act.t.getAct());
     assertNotNull(act.t.getBaseHelper());
+    // The first start already ran the game's start work once.
+    assertEquals(1, act.t.startRuns);
+    assertNotNull(act.t.callsAtStartRun);
+    assertFalse(act.t.callsAtStartRun.contains("restart"));
+    assertEquals(Arrays.asList("create", "start", "resume"), act.calls);
     // Restarting logs "restart", then "start" and "resume" a second time. startRuns still ends at
-    // 1.
+    // 1, and the run it counts is still the one from before the restart.
     c.pause().stop().restart().resume();
     assertEquals(1, act.t.startRuns);
+    assertFalse(act.t.callsAtStartRun.contains("restart"));
+    assertEquals(Arrays.asList("create", "start", "resume", "pause", "stop", "restart", "start", "resume"),
+        act.calls);
 
     KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
     assertTrue(act.dispatchKeyEvent(back));
+    assertEquals(10, act.calls.size());
+    assertEquals(Arrays.asList("key 4", "keyDown 4"), act.calls.subList(8, 10));
     MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0);
     // Logged as "touch 0", since ACTION_DOWN is 0.
     act.dispatchTouchEvent(down);
+    assertEquals(11, act.calls.size());
+    assertEquals(Arrays.asList("touch 0"), act.calls.subList(10, 11));
     // a touch does not take the key events' listener
     assertTrue(act.t.dispatchKeyEvent(back));
+    assertEquals(13, act.calls.size());
+    assertEquals(Arrays.asList("key 4", "keyDown 4"), act.calls.subList(11, 13));
     c.pause().stop().destroy();
+    assertEquals(1, act.t.startRuns);
 
     // 4 is KEYCODE_BACK. Each key event logs "key" first and "keyDown" second.
     assertEquals(Arrays.asList("create", "start", "resume", "pause", "stop", "restart", "start", "resume",
